An idle unit that is paused can still answer release and hold during one tutorial step, but that exemption is hard-wired: it only ever looks at quest 2, at stage index 11 for release and 10 for hold. Every unit that uses this idle state shares those exact numbers, so another tutorial flow cannot reuse the behaviour, and a unit that should stay fully locked while paused cannot opt out. Units should be able to choose, each on its own, which quest and stages exempt them, or to switch the exemption off. Units that change nothing must keep today's behaviour.

Right now `isReleased` and `isHeld` each carry their own copy of the same tutorial check. `isReleased` returns true when the unit is not paused, or when `QuestManager.getInstance().getQuestById(2)` is started, its `startStage.index` equals 11 and the unit is selected. A BattleScene must also pass its own `isReleased`. `isHeld` first dispatches event 104, then refuses the hold for a paused unit unless the same quest 2 is started at stage index 10 and the unit is selected. The quest id and both stage indices are literals inside long boolean expressions, and they are repeated.

The need follows from that. The idle state is the shared default for many units. BattleScene installs it as its base state, and Gauge switches to it with `changeState`. All of them are therefore bound to one particular tutorial moment. A second guided sequence that wants a paused unit to stay tappable at its own step has no way in. Neither does a unit that must ignore input completely while paused.

I want the quest id and the two stage indices stored per instance and defaulted to today's values. That means 2, 11 and 10. I also want them exposed through a setter, getters and an extra constructor. A sentinel stage value turns off one exemption, and a convenience method turns off both. Both input queries will go through one protected helper, `isTutorialStage(stage)`. It returns false for the sentinel and otherwise performs exactly the started, stage index and selected test the literals perform now.

The code suggests other ways to do this. One is to subclass and override `isReleased` and `isHeld`. DelayedScene already overrides both of those queries and SpawnState2 overrides `isReleased`, probably with their own logic. But BattleScene and Gauge use this class directly, and writing a subclass only to change three numbers would duplicate the rest of the logic, including the BattleScene cast and the event dispatch. Another is to make the values static. That keeps one place to edit, but it changes every unit at once, which is the problem I am trying to remove. Instance fields with defaults leave every existing constructor call behaving as before. The protected helper also lets the subclasses that override these queries reuse the check if they want it.

The defaults need care. The fields start as `DEFAULT_TUTORIAL_QUEST` (2), `DEFAULT_RELEASE_STAGE` (11) and `DEFAULT_HOLD_STAGE` (10), and they are set in the field initialisers. That way both the no-argument constructor and the one taking a Unit pick them up with no further change. The new four-argument constructor delegates to the Unit constructor and then calls the setter. The owner and base-class setup therefore stay the same as the existing path.

Evaluation order also has to hold. In `isReleased` the quest lookup happens only when the unit is paused, because of the short-circuit on `!this.game.isPaused()`. Putting the helper inside that same `||` keeps that property. In `isHeld`, event 104 is still sent before the pause check. The helper sits in the same place the inline expression did, so a paused unit that fails the exemption still returns false after the dispatch. The tap branch, the `computeMask(26)` dispatch and the final `handled = true` are untouched.

The sentinel is -1 (`NO_STAGE`), and the helper tests for it before it touches the quest manager. A disabled exemption therefore never queries a quest at all. In principle a quest could sit at stage index -1, and a unit configured with -1 would then not match it. That only happens if someone deliberately chooses the sentinel, and that is the point of choosing it. `clearTutorialStages` keeps the current quest id and sets both stages to the sentinel, so a later call to the setter can restore them.

One edge stays as it is today. If the configured quest id does not name a quest, `getQuestById` probably returns null, and dereferencing `.started` would fail. The same is already true of quest 2. I am not adding a guard. Instead I document on the setter that the id must name an existing quest, and the default keeps the current reliance on quest 2.

Here is one example. A paused, selected unit has quest 2 started at stage index 11. Today `isReleased` returns true through the quest branch, provided the unit is not a BattleScene or its own `isReleased` agrees. With the new lines and default settings, `isTutorialStage(11)` gives the same true. `isHeld` on that unit returns false today, because the hold stage is 10. It still returns false under the defaults.

Here is a second example. A unit is configured with `setTutorialStages(5, 3, NO_STAGE)`, and quest 5 has started at stage index 3 while the unit is paused and selected. Under the present lines `isReleased` only consults quest 2, so it returns false unless quest 2 happens to sit at stage 11. Under the new lines it returns true. `isHeld` dispatches event 104, sees that the hold exemption is disabled, and returns false.

The comments have to follow the code. The class header currently says the queries consult the second quest's state. It will now say they consult a tutorial quest, give the defaults and name the setter. The inline comments in both queries will describe the release and hold stages and keep the defaults in parentheses, so the behaviour a reader sees stays documented.

A test should cover several cases. With defaults, a paused, selected unit answers `isReleased` only at quest 2 stage 11 and `isHeld` only at stage 10, matching today. A custom quest and stages move both exemptions. `NO_STAGE` for one stage disables only that query's exemption and makes no quest lookup. `clearTutorialStages` disables both while keeping the quest id visible through `getTutorialQuestId`. The test should also confirm that event 104 is dispatched on every `isHeld` call in all of these configurations.

@@ -1,9 +1,12 @@
 /*
  * Acts as the default state for a Unit: each update runs its behaviour widgets and style tick, and
  * each draw renders its state, overlay items and overlay. The input queries check pause and
- * selection, consult the second quest's state and, on a tap, dispatch on the unit's
- * computeMask(26) value. setOwner keeps a Unit-typed reference to the owner that the other methods
- * use. The no-argument constructor leaves that reference null until setOwner is called.
+ * selection, consult a tutorial quest's state and, on a tap, dispatch on the unit's
+ * computeMask(26) value. A paused, selected unit still answers release and hold while the tutorial
+ * quest has started at the matching stage; by default that is quest 2 at stage index 11 for
+ * release and 10 for hold, and setTutorialStages changes it per instance. setOwner keeps a
+ * Unit-typed reference to the owner that the other methods use. The no-argument constructor leaves
+ * that reference null until setOwner is called.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -21,12 +24,58 @@
      */
     public Unit game;
 
+    /**
+     * Stage value that turns off the pause exemption it is given for.
+     */
+    public static final int NO_STAGE = -1;
+
+    public static final int DEFAULT_TUTORIAL_QUEST = 2;
+    public static final int DEFAULT_RELEASE_STAGE = 11;
+    public static final int DEFAULT_HOLD_STAGE = 10;
+
+    private int tutorialQuestId = DEFAULT_TUTORIAL_QUEST;
+    private int releaseStage = DEFAULT_RELEASE_STAGE;
+    private int holdStage = DEFAULT_HOLD_STAGE;
+
     public IdleScene() {
     }
 
     public IdleScene(final Unit game) {
         super(game);
         this.game = game;
+    }
+
+    public IdleScene(final Unit game, final int questId, final int releaseStage, final int holdStage) {
+        this(game);
+        this.setTutorialStages(questId, releaseStage, holdStage);
+    }
+
+    /**
+     * Sets which quest, and which of its start stage indices, let a paused, selected unit still
+     * answer isReleased and isHeld. The quest id must name an existing quest. Pass NO_STAGE for a
+     * stage to turn that exemption off.
+     */
+    public void setTutorialStages(final int questId, final int releaseStage, final int holdStage) {
+        this.tutorialQuestId = questId;
+        this.releaseStage = releaseStage;
+        this.holdStage = holdStage;
+    }
+
+    /**
+     * Turns off both pause exemptions, so a paused unit refuses release and hold.
+     */
+    public void clearTutorialStages() {
+        this.setTutorialStages(this.tutorialQuestId, NO_STAGE, NO_STAGE);
+    }
+
+    /**
+     * True when the tutorial quest has started at the given stage index and the unit is selected.
+     */
+    protected boolean isTutorialStage(final int stage) {
+        if (stage == NO_STAGE) {
+            return false;
+        }
+        return QuestManager.getInstance().getQuestById(this.tutorialQuestId).started && QuestManager.getInstance().getQuestById(this.tutorialQuestId).startStage.index == stage && this.game.isSelected();
     }
 
     @Override
@@ -63,9 +112,10 @@
 
     @Override
     public boolean isReleased() {
-        // True when the unit is not paused, or quest 2 has started at stage index 11 and the unit
-        // is selected; a BattleScene must also pass its own isReleased.
-        return (!this.game.isPaused() || (QuestManager.getInstance().getQuestById(2).started && QuestManager.getInstance().getQuestById(2).startStage.index == 11 && this.game.isSelected())) && (!(this.game instanceof BattleScene) || ((BattleScene)this.game).isReleased());
+        // True when the unit is not paused, or the tutorial quest has started at the release stage
+        // (quest 2 at stage index 11 by default) and the unit is selected; a BattleScene must also
+        // pass its own isReleased.
+        return (!this.game.isPaused() || this.isTutorialStage(this.releaseStage)) && (!(this.game instanceof BattleScene) || ((BattleScene)this.game).isReleased());
     }
 
     @Override
@@ -73,9 +123,9 @@
         boolean handled = false;
         // Event 104 is sent on every call, even when the call then returns false.
         QuestManager.getInstance().dispatchEvent(104, this.game.entityId, 0, 0, 0);
-        // A paused unit refuses the hold unless quest 2 has started at stage index 10 and the unit
-        // is selected.
-        if (this.game.isPaused() && !(QuestManager.getInstance().getQuestById(2).started && QuestManager.getInstance().getQuestById(2).startStage.index == 10 && this.game.isSelected())) {
+        // A paused unit refuses the hold unless the tutorial quest has started at the hold stage
+        // (quest 2 at stage index 10 by default) and the unit is selected.
+        if (this.game.isPaused() && !this.isTutorialStage(this.holdStage)) {
             return handled;
         }
         if (!CityManager.getInstance().currentCity.paused && InputManager.isTapped()) {
@@ -111,4 +161,16 @@
         this.game = (Unit)gameEntity;
         super.setOwner(gameEntity);
     }
+
+    public int getTutorialQuestId() {
+        return this.tutorialQuestId;
+    }
+
+    public int getReleaseStage() {
+        return this.releaseStage;
+    }
+
+    public int getHoldStage() {
+        return this.holdStage;
+    }
 }
